The avatar step of the create-role screen trusts the picker and crop results too much. If a crop comes back without a bitmap, the screen still marks a user photo as chosen and blanks the avatar preview. A later upload then tries to shrink and save a missing photo. A pick that returns no image address is sent to the cropper anyway. Because the photo flag is shared app-wide, it can also claim a photo that this screen never received. In each of these cases the user should get a clear prompt to choose again, and no broken upload should start.

The avatar flow runs through onActivityResult. A camera result crops temp.jpg. A gallery pick under PHOTOZOOM hands data.getData() straight to startPhotoZoom. The crop result under PHOTORESOULT reads the "data" extra into photo, sets UU2MeApplication.photoState to 1 and puts the bitmap on imgHead. Only then, inside a try, does it compress the bitmap to JPEG and Base64. upLoadRole trusts photoState: when it is 1, it calls BitmapUtiles.maxBitmap250(photo) and ImageFileWriter.save(photo, ...) and posts the resulting file through RoleFileCallback.

The weak point is in PHOTORESOULT. Nothing checks that the "data" extra was really there before the state is changed. Take a crop that finishes with RESULT_OK and a bundle that does not hold "data". photo becomes null, photoState becomes 1, and imgHead.setImageBitmap(null) clears whatever avatar the user had before. photo.compress then throws a NullPointerException, which the catch only prints. The screen is now in a state it cannot recover from by itself. It claims a user photo, shows none, and the next tap on the upload button reaches maxBitmap250(null), which will probably crash or produce garbage. The same thing happens if the cropper finishes with RESULT_CANCELED but still attaches extras: a cancelled crop wipes out a previous good choice.

There is a second way to reach photoState 1 with no photo. photoState lives on UU2MeApplication, not on this activity, so another screen or an earlier visit can leave it at 1. This screen's photo field only gets a value in PHOTORESOULT. If the user opens the screen, never crops anything here, types a nickname and presses upload, the photoState==1 branch runs with photo still null.

PHOTOZOOM has a smaller version of the same gap. The outer condition only makes sure data is non-null. If a picker returns an intent with no URI, or returns RESULT_CANCELED with an intent attached, startPhotoZoom(null) launches the cropper with no image. At best that shows an empty crop screen; no exception is thrown, so the surrounding try does nothing for it.

What I want is simple: a failed or cancelled avatar step must not change the avatar state. A failure the user did not choose should say so. A cancel should stay silent, as the camera branch already is when resultCode is RESULT_CANCELED. In PHOTOZOOM I return early on RESULT_CANCELED. I read the URI into a local, and if it is null I show "未能读取所选图片，请重新选择" and break out of the switch without cropping. In PHOTORESOULT I read the extra into a local cropped bitmap first, and only when resultCode is not RESULT_CANCELED. If that local is null, I show "头像裁剪失败，请重新选择" for a real failure, stay silent for a cancel, and break before photo, photoState or imgHead are touched. Only a non-null bitmap is assigned to photo, with photoState set to 1 and the preview updated as before. The same toast covers a crop intent with no extras at all, which today falls through without a word, but only when the result is not a cancel.

I considered a different approach: let the crop branch set photoState as it does now and make upLoadRole check for null. That alone is not enough. The preview would still be blanked and a good earlier choice would still be lost. Still, upLoadRole needs its own guard, because of the shared-flag case. There I add a branch after the photoState==0 check. When photoState is 1 and photo is null, it shows "请重新选择头像" and sends nothing. It sits before the nickname check, so the order of prompts stays the same as today: avatar problems first, then the nickname.

One more failure sits in the upload path. ImageFileWriter.save returns the File that is posted. If writing fails, it probably returns null or a file that does not exist. Posting that would send a request without the avatar, or fail inside the callback, which is less clear. Right after the save I check for a null or missing file, show "头像保存失败，请重试" and return. The user keeps the cropped photo and can simply tap again.

Nothing about the request itself changes. The path, the uid, role_nickname, token and photo_id parameters, and the two callbacks are untouched. solveData is also untouched. It only runs after a successful post, and with these guards photo is non-null whenever photoState is 1 on this screen, so its ImageFileWriter.save(photo, "headpng") call no longer sees a missing bitmap. CreateTopicClickListener still calls createTopic("") directly, and UploadRoleClickListener still calls upLoadRole() with no arguments, so those call sites need nothing. The "请稍等……" toast is still shown before validation, as the existing comment says.

Two examples show the difference. First, the crop returns RESULT_OK with extras but no "data". Today that gives photo null, photoState 1, a blank preview, a logged NullPointerException, and a later upload that calls maxBitmap250(null). After the change it gives the crop-failure toast, and photo, photoState and the preview keep their previous values. Second, photoState is 1 from elsewhere, the user enters a nickname and has never cropped here. Today upLoadRole goes straight into the file branch with a null bitmap. After the change it shows "请重新选择头像" and posts nothing.

The declaration of pickedUri sits directly in a case label without braces. That is legal in Java because its scope is the switch block, and no other case declares that name; uriAvatar in PHOTORESOULT is inside its own if block. The break statements inside the nested if and try blocks leave the switch, which is what I want here.

Tests should cover the cases above: a crop result with extras lacking "data" under RESULT_OK (toast, state unchanged), the same under RESULT_CANCELED (no toast, state unchanged), a crop result with no extras (toast), a pick result with a null URI (toast, no crop launched), and upLoadRole with photoState 1 and a null photo (prompt, no post). A normal crop should still set photoState to 1 and show the bitmap, and a preset avatar with photoState 2 should still post photo_id unchanged. I also update the doc comments on photo and upLoadRole so they describe the new stopping cases.

@@ -59,8 +59,9 @@
 	//创建用户控件
 	private EditText dit_name;
 	/**
-	 * Cropped avatar set in onActivityResult; when photoState is 1 it is shrunk and written to a
-	 * file before the upload.
+	 * Cropped avatar set in onActivityResult only when the crop returns a bitmap; when photoState
+	 * is 1 it is shrunk and written to a file before the upload. It stays null until then, even if
+	 * photoState is already 1 from an earlier screen.
 	 */
 	private Bitmap photo;
 	private File file;
@@ -312,9 +313,20 @@
 				}
 				break;
 			case PHOTOZOOM:
+				// A cancelled pick leaves nothing to crop.
+				if (resultCode == RESULT_CANCELED) {
+					break;
+				}
+				Uri pickedUri = data.getData();
+				// Some pickers return a result without a URI; cropping null would open an
+				// empty crop screen, so the user is asked to pick again instead.
+				if (pickedUri == null) {
+					ToastUtil.showToast("未能读取所选图片，请重新选择");
+					break;
+				}
 				try {
 					// Crops the picked image's URI; any failure here is only logged.
-					startPhotoZoom(data.getData());
+					startPhotoZoom(pickedUri);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -329,9 +341,22 @@
 					if (extras != null) {
 					
 						try {
-							// Bitmap from the crop's "data" extra. photoState 1 marks a
-							// user-supplied photo, and both upLoadRole and solveData check for it.
-							photo = extras.getParcelable("data");
+							// Bitmap from the crop's "data" extra. A failed crop can return extras
+							// without it, and a cancelled one is ignored; either way the earlier
+							// avatar and photoState are kept instead of marking a missing photo.
+							Bitmap cropped = null;
+							if (resultCode != RESULT_CANCELED) {
+								cropped = extras.getParcelable("data");
+							}
+							if (cropped == null) {
+								if (resultCode != RESULT_CANCELED) {
+									ToastUtil.showToast("头像裁剪失败，请重新选择");
+								}
+								break;
+							}
+							// photoState 1 marks a user-supplied photo, and both upLoadRole and
+							// solveData check for it.
+							photo = cropped;
 
 							UU2MeApplication.photoState=1;
 							imgHead.setImageBitmap(photo);
@@ -346,6 +371,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else if (resultCode != RESULT_CANCELED) {
+						// No extras at all means the crop produced nothing to use.
+						ToastUtil.showToast("头像裁剪失败，请重新选择");
 					}
 				}
 				break;
@@ -394,9 +422,10 @@
 	
 	/**
 	 * Validates the input and then uploads. photoState 0 means no avatar was chosen and an empty
-	 * nickname also stops the upload; each case only shows a prompt. photoState 1 posts the shrunk
-	 * photo file, and photoState 2 posts only the preset avatar name, both to the same endpoint.
-	 * Any other photoState sends nothing.
+	 * nickname also stops the upload; each case only shows a prompt. photoState 1 without a cropped
+	 * photo on this screen, or whose photo cannot be written to a file, also stops with a prompt.
+	 * photoState 1 posts the shrunk photo file, and photoState 2 posts only the preset avatar name,
+	 * both to the same endpoint. Any other photoState sends nothing.
 	 */
 	final  void  upLoadRole(){
 		// Shown before validation, so it also appears when one of the prompts follows.
@@ -405,6 +434,10 @@
 		
 		if(UU2MeApplication.photoState==0){//未选择头像
 			ToastUtil.showToast("请选择头像");
+		}else if(UU2MeApplication.photoState==1&&photo==null){
+			// photoState is shared app-wide, so it can be 1 from another screen while this screen
+			// has no cropped photo; uploading would pass null to maxBitmap250.
+			ToastUtil.showToast("请重新选择头像");
 		}else if(TextUtils.isEmpty(name)){
 			ToastUtil.showToast("请输入昵称");	
 		}else{
@@ -418,6 +451,11 @@
 				photo=BitmapUtiles.maxBitmap250(photo);
 				
 				file=ImageFileWriter.save(photo, "headpng12312312");
+				// Without a written file there is nothing to post, so the user retries instead.
+				if(file==null||!file.exists()){
+					ToastUtil.showToast("头像保存失败，请重试");
+					return;
+				}
 			
 			   path=HttpHelps.baseUrlpic+"mod=image&func=do_addrole_upload";
 			   Map<String,String> map=new HashMap<String,String>();
